Ranking is meant to record, on each SubString, the best of its position couples. The tests never make it choose: every SubString they build holds a single couple, so code that blindly took the first one would pass. The end of the recorded couple is not checked either, and the two-edge chain test looks only at the path, not at what its edges recorded. Please cover a SubString with competing couples, in either listing order, and check the recorded couples more fully. Existing checks must stay, and only the tests should change.

The header of this test class makes two promises about Ranking: that it picks the best chain of edges, and that it records the chosen position couple on each SubString. The first promise is exercised with real competition, since the byNode edge has to beat byConstant over the same span. The second is not. The subString helper wraps one Pair in Collections.singletonList, and its own comment says there is exactly one couple to choose from. A choice among one is no choice, so the recording assertion cannot tell a good selection from a careless one.

Take the byNode edge as it stands. Its substring holds one pair, the node-based start with a constant end of -1. If Ranking scored its couples and kept the highest, it would record that pair. If it took the first element, or the last, it would record the same pair, and assertSame on the left position would pass in all three cases. What I need is a substring holding at least two couples of clearly different worth.

The existing test already tells me which two to use. byNode and byConstant cover the same nodes with the same EdgeType, and both end at -1; they differ only in the start, a NodePosition against a PositiveConstantPosition of 1. The expected path is byNode alone, so the node start is taken to be worth more than the constant one. Putting these two starts into one substring with a shared end asks the same question one level down. I am inferring that the scoring that separates the edges also separates the couples inside an edge, which is probably so, and running the new tests will confirm it.

Order matters here. With the constant couple listed first, the pairs are (1, -1) and then (node, -1). Code that takes the first pair records the constant start, and the identity check on the node start fails. With the node couple first, that same code passes, but code that lets every later couple overwrite the earlier one records the constant start and fails. Each order catches a mistake that the other lets through, so I want both, as two tests with their own names; a failure then says at once which order broke.

The two tests share all of their setup, so one private assertion method carries it and takes a flag for the order. I considered looping over both orders in a single test, but the name of the failing test would then say nothing, and the nodes would have to be rebuilt inside the loop anyway. Fresh InputNode objects for each run are worth having, because the name of the first test speaks of filling the sorted edges of positions. Ranking therefore probably changes state on the nodes or positions, and I do not want one run to feed the next.

For the data I keep to the John Smith and Ann Lee example: the space at 4 and 3, the node after it at 5 and 4, and the whole output running from (0, 0) to (5, 3). The competing edge is a COMPLETE_EDGE, and beside it I place a split through (2, 1) made of a starting and an ending edge. That keeps the ranking from being trivial at the path level too. The method first asserts that the whole edge is the best path, then that its couple has the node start on the left and the shared end on the right.

To build the two couples I add a three-argument overload of subString: two starts and one end. The alternative was a general helper taking any number of pairs, but then every caller would have to spell out Pair.of, and nothing here needs more than two. Sharing the end is deliberate, because it leaves the start as the only difference between the couples, so the result can be explained by nothing else. The one-pair helper stays untouched for the tests that use it.

The right side of the recorded couple deserves a check in the existing node test as well. At present the end is created inline inside byNode and never looked at again, so a couple recorded with the correct start and a wrong end would pass. Giving the end a local name lets the test assert identity on getRight, directly after the check on getLeft. I place it before the two getPosition assertions so that those remain the last two in the method.

The chain test has a similar hole. It compares the path with first and last and stops there, so nothing shows that both edges of a longer path get their couple recorded. I give each of the two edges its own start object, both with constant position 1 and end -1, which are the values the edge helper uses; the scores should therefore not move and the expected path is the same. Since the two starts have equal values, only identity can distinguish them, and assertSame proves that each edge recorded its own couple and not that of its neighbour.

Finally, the header comment has to follow. It speaks of two helpers, of a subString that wraps one pair, and of a second test that compares two chains, and each of those would become false. I reword it to describe the two-pair form and the two tests in between. No existing assertion is weakened or dropped; if one of the new ones fails, that points to Ranking and not to a test that needs loosening.

@@ -1,9 +1,10 @@
 /*
  * Tests that Ranking picks the best chain of FunctionEdge objects from a graph, and that it
- * records the chosen position couple on each SubString. Two helpers build the edges. subString
- * wraps one position pair, and edge gives every edge the same constant-position substring, so
- * those edges differ only in their node lists and edge type. The first test resolves a node-based
- * start position against an InputNode. The second expects one two-edge chain to win over another.
+ * records the chosen position couple on each SubString. The helpers build the edges. subString
+ * wraps one position pair, or two pairs with a common end, and edge gives every edge the same
+ * constant-position substring, so those edges differ only in their node lists and edge type. The
+ * first test resolves a node-based start position against an InputNode, and the next two offer
+ * such a start beside a constant one. The last expects one two-edge chain to win over another.
  */
 package org.talend.dataquality.magicfill.service;
 
@@ -36,6 +37,13 @@
         return new SubString(Collections.singletonList(Pair.of(p1, p2)));
     }
 
+    /**
+     * The SubString gets two couples, in the given order, that differ only in their start.
+     */
+    private static SubString subString(AbstractPosition firstStart, AbstractPosition secondStart, AbstractPosition end) {
+        return new SubString(Arrays.asList(Pair.of(firstStart, end), Pair.of(secondStart, end)));
+    }
+
     private static FunctionEdge edge(List<Integer> from, List<Integer> to, EdgeType type) {
         // Every edge built here has a substring from constant position 1 to constant position -1,
         // so only its from and to lists and its EdgeType set it apart.
@@ -57,10 +65,11 @@
         // The start resolves to afterSpace's entries: 5 for "John Smith" (the 'S') and 4 for "Ann
         // Lee" (the 'L'), as the last two asserts check.
         NodePosition start = new NodePosition(afterSpace);
+        NegativeConstantPosition end = new NegativeConstantPosition(-1);
         // (5, 3) are the output lengths: "Smith" has 5 characters and "Lee" has 3, so this edge
         // covers the whole output.
         FunctionEdge byNode = new FunctionEdge(Arrays.asList(0, 0), Arrays.asList(5, 3), EdgeType.COMPLETE_EDGE,
-                subString(start, new NegativeConstantPosition(-1)));
+                subString(start, end));
         // This edge spans the same nodes as byNode but uses the constant substring, so the two
         // complete edges compete for the same span.
         FunctionEdge byConstant = edge(Arrays.asList(0, 0), Arrays.asList(5, 3), EdgeType.COMPLETE_EDGE);
@@ -76,18 +85,58 @@
         // assertSame proves that the stored left position is the very start object, not an equal
         // copy.
         assertSame(start, byNode.getFunction().getBestP1P2Couple().getLeft());
+        assertSame(end, byNode.getFunction().getBestP1P2Couple().getRight());
         assertEquals(5, start.getPosition("John Smith"));
         assertEquals(4, start.getPosition("Ann Lee"));
     }
 
     @Test
+    public void recordsTheNodeStartListedAfterAConstantStart() {
+        assertNodeStartIsRecorded(true);
+    }
+
+    @Test
+    public void recordsTheNodeStartListedBeforeAConstantStart() {
+        assertNodeStartIsRecorded(false);
+    }
+
+    /**
+     * One edge offers both a constant and a node-based start, so Ranking has to choose between its couples.
+     */
+    private static void assertNodeStartIsRecorded(boolean constantFirst) {
+        // The nodes around the space of "John Smith" and "Ann Lee", built anew for each ranking.
+        InputNode beforeSpace = new InputNode(Arrays.asList(4, 3));
+        InputNode afterSpace = new InputNode(Arrays.asList(5, 4));
+        new InputEdge(beforeSpace, afterSpace, " ", 1);
+        AbstractPosition nodeStart = new NodePosition(afterSpace);
+        AbstractPosition constantStart = new PositiveConstantPosition(1);
+        AbstractPosition end = new NegativeConstantPosition(-1);
+        FunctionEdge whole = new FunctionEdge(Arrays.asList(0, 0), Arrays.asList(5, 3), EdgeType.COMPLETE_EDGE,
+                constantFirst ? subString(constantStart, nodeStart, end) : subString(nodeStart, constantStart, end));
+        List<FunctionEdge> graph = Arrays.asList(whole,
+                edge(Arrays.asList(0, 0), Arrays.asList(2, 1), EdgeType.STARTING_EDGE),
+                edge(Arrays.asList(2, 1), Arrays.asList(5, 3), EdgeType.ENDING_EDGE));
+
+        assertEquals(Collections.singletonList(whole), new Ranking(graph).findBestPath());
+        assertSame(nodeStart, whole.getFunction().getBestP1P2Couple().getLeft());
+        assertSame(end, whole.getFunction().getBestP1P2Couple().getRight());
+    }
+
+    @Test
     public void prefersThePathOfTheHighestTotalScore() {
-        FunctionEdge first = edge(Collections.singletonList(0), Collections.singletonList(1), EdgeType.STARTING_EDGE);
-        FunctionEdge last = edge(Collections.singletonList(1), Collections.singletonList(5), EdgeType.ENDING_EDGE);
+        AbstractPosition firstStart = new PositiveConstantPosition(1);
+        AbstractPosition lastStart = new PositiveConstantPosition(1);
+        FunctionEdge first = new FunctionEdge(Collections.singletonList(0), Collections.singletonList(1),
+                EdgeType.STARTING_EDGE, subString(firstStart, new NegativeConstantPosition(-1)));
+        FunctionEdge last = new FunctionEdge(Collections.singletonList(1), Collections.singletonList(5),
+                EdgeType.ENDING_EDGE, subString(lastStart, new NegativeConstantPosition(-1)));
         List<FunctionEdge> graph = Arrays.asList(
                 edge(Collections.singletonList(0), Collections.singletonList(2), EdgeType.STARTING_EDGE),
                 edge(Collections.singletonList(2), Collections.singletonList(5), EdgeType.ENDING_EDGE), first, last);
 
         assertEquals(Arrays.asList(first, last), new Ranking(graph).findBestPath());
+        // The two starts have equal values, so only identity shows that each edge recorded its own.
+        assertSame(firstStart, first.getFunction().getBestP1P2Couple().getLeft());
+        assertSame(lastStart, last.getFunction().getBestP1P2Couple().getLeft());
     }
 }
